Every write in the shared-preferences helper commits on its own, so storing a few related values costs one blocking disk write per value. Those values also land separately: the deposit details and the WeChat-pay flag, for example, are saved in two steps, and an interruption between them can leave one saved without the other. Callers need a way to write several keys, or remove several keys, from one preferences file in a single commit. The stored format must stay the same as with the existing put methods, so today's getters read the values back unchanged.

Each public write method in `SharePreUtil` follows the same pattern. It opens the named preferences file in private mode, takes an `Editor`, puts or removes one key and calls `commit()`. The comment in `removeKey` says that commit writes on the calling thread and blocks until the write completes. That is one synchronous disk write per key. Callers in the program write related data this way. `PayTypeActivity` saves the deposit JSON with `putString` and then sets `PAY_PACKAGE_WX` with `putBoolean`. `BayPackageActivity` later reads that flag. `MainActivity` saves location fields one call at a time.

This causes two problems. Performance: two keys mean two full writes of the file on the calling thread, which is often the main thread here. Consistency: if the process dies between the two commits, the file holds the deposit without the flag, or the reverse. The helper gives callers no way to group changes, because every method creates and commits its own editor.

I want two batch entry points. `removeKeys` takes a varargs list of keys, removes them all on one editor and commits once. `putAll` takes a `Map<String, ?>` and writes every entry on one editor before one commit. The obvious alternative is to expose the `Editor`, or to give every put method a "don't commit" flag. Both would leak the editor lifecycle to callers and undercut the pattern the whole class exists to hide. A map keeps the call a single static call like the rest.

For the stored format, `putAll` must store each value exactly as the matching single-key method would, so existing getters keep working. `String`, `Integer`, `Float` and `Boolean` go to `putString`, `putInt`, `putFloat` and `putBoolean`. Any other value goes through `JSON.toJSONString` and is stored as a string. That matches `putObject` and `putArray`, which already store plain fastjson text under a single key. Lists therefore need no separate branch. A null value removes the key. That is what `putString` with null already does per the existing comment, so a later `getString` returns "" and `getObject` returns null. One difference from `putObject(null)` is worth documenting: that method would store the text "null". Removing the key is the more useful meaning inside a batch. I document the type mapping in the Javadoc of `putAll`, and I extend the class header so it no longer claims that every write commits at once per key.

Some edge cases matter. A `Long` or `Double` in the map is not one of the four typed branches, so it is stored as its JSON text. A timestamp of 1700000000000L becomes the string "1700000000000" and must be read with `getString`. Reading it with `getInt` would probably throw a ClassCastException. The file has no long support today, so this matches what `putObject` would do with the same value. A primitive passed in the map is autoboxed, so `true` reaches the `Boolean` branch and is not serialized. An empty map or an empty key list still commits an empty editor, which should simply return true. If serialization throws for some entry, the exception leaves `putAll` before `commit()`, so none of the batch is written. That is stricter than calling the single methods in sequence.

Here is an example with the pay flow. Today, `putString("USER", ctx, Deposit, json)` followed by `putBoolean("USER", ctx, PAY_PACKAGE_WX, true)` gives two commits. With the new method, `putAll("USER", ctx, map)`, where the map holds Deposit mapped to the JSON string and `PAY_PACKAGE_WX` mapped to `Boolean.TRUE`, gives one commit. `getBoolean("USER", ctx, PAY_PACKAGE_WX)` then returns true, and `getString` for Deposit returns the same JSON text as before. With `removeKeys("USER", ctx, Latitude, LOCATION_CITY_CODE)`, both keys are gone after one commit, and `getString` returns "" for each.

Both methods return `Boolean`, the flag from `commit()`, like the other write methods. `removeKey` keeps its void signature so nothing that calls it changes. The only new import is `java.util.Map`. No existing method changes behaviour, and no key or value format changes.

A test should check the following. A mixed map of String, int, float, boolean and a list reads back correctly through `getString`, `getInt`, `getFloat`, `getBoolean` and `getArray`. A null entry makes `getString` return "". A `Long` entry reads back as its decimal string. `removeKeys` clears every listed key and leaves unlisted keys in the same file untouched.

@@ -3,7 +3,8 @@
  * then either reads with a fixed default or writes through an Editor and commits at once,
  * returning commit's success flag. Objects and lists are stored as fastjson strings under a single
  * key, so putObject and getObject, and putArray and getArray, must be used in pairs with the same
- * class.
+ * class. putAll and removeKeys group several changes to one file into a single commit, so related
+ * keys are written together with one disk write.
  */
 package tie.battery.qi.util;
 
@@ -15,6 +16,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.List;
+import java.util.Map;
 
 public class SharePreUtil {
 
@@ -37,6 +39,16 @@
         editor.remove(key);
         // commit writes on the calling thread and blocks until the write completes.
         editor.commit();
+    }
+
+    public static Boolean removeKeys(String sp, Context ctx, String... keys) {
+        SharedPreferences preferences = ctx.getSharedPreferences(sp, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // All keys are removed by one commit, so the file is written once instead of once per key.
+        return editor.commit();
     }
 
     public static Boolean getBoolean(String sp, Context ctx, String key) {
@@ -128,4 +140,33 @@
         editor.putString(key, value);
         return editor.commit();
     }
+
+    /**
+     * Writes several values with a single commit. Each value is stored as the matching put method
+     * would store it: String, Integer, Float and Boolean keep their types, a null value removes the
+     * key, and anything else, lists included, is stored as a fastjson string like putObject and
+     * putArray do.
+     */
+    public static Boolean putAll(String sp, Context ctx, Map<String, ?> values) {
+        SharedPreferences preferences = ctx.getSharedPreferences(sp, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                editor.putString(key, JSON.toJSONString(value));
+            }
+        }
+        return editor.commit();
+    }
 }
